Working out which error an invited user gets is harder to read than the rule behind it. The check in the invite contact validator spells out every combination of filled and empty email and phone, so the phone error and the email error are each produced in two branches, and the same validity checks are repeated from one condition to the next. Please simplify this so that each kind of error is decided in one place and each contact value is judged once per user. Every user must still get exactly the error, or lack of one, that they get today.

The loop over invited users currently carries the whole decision itself. It first asks whether email, phone and username are all empty, then splits on which of email and phone are filled in, and inside the case where both are filled in it splits again on which of them are valid. The rule underneath is short: a value that is filled in has to be valid, and a user with nothing filled in at all is an error of its own. The branches hide that rule behind a table of combinations.

The cause is that "empty" and "not valid" are separate questions in the code, while the decision only needs their combination. Because no single check says "this was given and is wrong", each branch has to establish presence first and validity second. That is why PHONE_INVALID is raised both when an email is also present and when it is not, and why EMAIL_INVALID is duplicated the same way. Someone adjusting how a bad phone is reported would have to find both spots and keep them in step.

I want to give that combined question a name for each value: isPhoneInvalid is true when the phone is not empty and isPhoneValid turns it down, and isEmailInvalid does the same for the email. With those two answers in hand, the filled-or-empty split disappears, since an empty value simply never counts as invalid. What remains is three outcomes, both invalid, only the phone invalid, or only the email invalid, and otherwise no error. The loop is then left with fetching a possible error for each user and adding it to the result.

There is a tempting shorter route, which is to make isPhoneValid and isEmailValid accept empty values. I don't like it, because a method called isEmailValid that says yes to an empty string misleads the next reader. Keeping those two methods strict and putting the presence test in front of them also preserves the order that matters: isEmailValid calls matches directly on what getEmail returns, so it must not be reached when that is null. The short-circuit in the new helpers guarantees this, just as the branch conditions do now.

For the per-user decision I prefer a private method that returns the finished InviteContactValidationError, or null when there is nothing to report. Returning only the kind of error would be slightly shorter, but building the whole object needs nothing beyond the constructor and the constants the loop uses already. Null needs to be announced, so I mark the method with Nullable from the same support annotation package that provides NonNull. Early returns suit this shape well, as each user has at most one error.

Take a user whose email is "not-an-email" and whose phone is empty. Today the first condition fails because the email is filled in, the second fails because the phone is empty, the third fails because the email is not empty, and the last one matches, giving EMAIL_INVALID. In the new form the all-empty test fails, the phone does not count as invalid because it is empty, the email does because the pattern rejects it, and the result is again EMAIL_INVALID. If the same user also has a phone that isPhoneValid turns down, both versions give PHONE_AND_EMAIL_INVALID.

Now take a user with a well-formed email and an acceptable phone. The present conditions evaluate isEmailValid three times and isPhoneValid once before falling through with no error. The new form asks each question once, keeps the answers in two local variables, and returns null. The saved pattern matching is minor for a set of invitations; the real gain is that the conditions read as plain statements about two facts instead of repeated calls with different negations.

The edge case that deserves care is a user with only a username. The all-empty test has to stay first and has to keep the username in it, because that is the only point where the username matters. Such a user fails that test, has neither an invalid phone nor an invalid email, and so passes without an error as before. The comment explaining this should move along with the condition. The NO_USER_ADDED case sits outside the loop and I leave it alone, so DeprecatedInviteFragment, which passes its invited users to validate, needs no change.

A test should pin down the full table rather than the new helpers: nothing filled in, username only, then email alone and phone alone in valid and invalid form, and finally the four combinations with both filled in. For each it should check both the kind of error and that there is never more than one per user. Since the checks lean on TextUtils and Patterns, such a test probably has to run with the Android classes available.

@@ -8,6 +8,7 @@
 package com.fenvonia.ao.utils.invite_contact_validation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -24,38 +25,44 @@
                     InviteContactValidationError.Error.NO_USER_ADDED));
         } else {
             for (InvitedUserInfo info : userInfoList) {
-                // The username is checked only here, so a user with a username but no email or
-                // phone passes.
-                if (isEmailEmpty(info) && isPhoneEmpty(info) && isUserNameEmpty(info)) {
-                    result.addError(new InviteContactValidationError(info,
-                            InviteContactValidationError.Error.PHONE_AND_EMAIL_AND_USERNAME_INVALID));
-                } else if (!isEmailEmpty(info) && !isPhoneEmpty(info)) {
-                    if (!isEmailValid(info) && !isPhoneValid(info)) {
-                        result.addError(new InviteContactValidationError(info,
-                                InviteContactValidationError.Error.PHONE_AND_EMAIL_INVALID));
-                    } else if (isEmailValid(info) && !isPhoneValid(info)) {
-                        result.addError(new InviteContactValidationError(info,
-                                InviteContactValidationError.Error.PHONE_INVALID));
-                    } else if (!isEmailValid(info) && isPhoneValid(info)) {
-                        result.addError(new InviteContactValidationError(info,
-                                InviteContactValidationError.Error.EMAIL_INVALID));
-                    }
-                } else if (isEmailEmpty(info) && !isPhoneEmpty(info)) {
-                    if (!isPhoneValid(info)) {
-                        result.addError(new InviteContactValidationError(info,
-                                InviteContactValidationError.Error.PHONE_INVALID));
-                    }
-                } else if (!isEmailEmpty(info) && isPhoneEmpty(info) && !isEmailValid(info)) {
-                    result.addError(new InviteContactValidationError(info,
-                            InviteContactValidationError.Error.EMAIL_INVALID));
+                InviteContactValidationError error = findError(info);
+                if (error != null) {
+                    result.addError(error);
                 }
             }
         }
         return result;
     }
 
+    @Nullable
+    private static InviteContactValidationError findError(@NonNull InvitedUserInfo info) {
+        // The username is checked only here, so a user with a username but no email or phone
+        // passes.
+        if (isEmailEmpty(info) && isPhoneEmpty(info) && isUserNameEmpty(info)) {
+            return new InviteContactValidationError(info,
+                    InviteContactValidationError.Error.PHONE_AND_EMAIL_AND_USERNAME_INVALID);
+        }
+        boolean phoneInvalid = isPhoneInvalid(info);
+        boolean emailInvalid = isEmailInvalid(info);
+        if (phoneInvalid && emailInvalid) {
+            return new InviteContactValidationError(info,
+                    InviteContactValidationError.Error.PHONE_AND_EMAIL_INVALID);
+        } else if (phoneInvalid) {
+            return new InviteContactValidationError(info,
+                    InviteContactValidationError.Error.PHONE_INVALID);
+        } else if (emailInvalid) {
+            return new InviteContactValidationError(info,
+                    InviteContactValidationError.Error.EMAIL_INVALID);
+        }
+        return null;
+    }
+
     private static boolean isPhoneEmpty(@NonNull InvitedUserInfo info) {
         return TextUtils.isEmpty(info.getMobileNumber());
+    }
+
+    private static boolean isPhoneInvalid(@NonNull InvitedUserInfo info) {
+        return !isPhoneEmpty(info) && !isPhoneValid(info);
     }
 
     private static boolean isPhoneValid(@NonNull InvitedUserInfo info) {
@@ -78,6 +85,10 @@
         return TextUtils.isEmpty(info.getEmail());
     }
 
+    private static boolean isEmailInvalid(@NonNull InvitedUserInfo info) {
+        return !isEmailEmpty(info) && !isEmailValid(info);
+    }
+
     private static boolean isEmailValid(@NonNull InvitedUserInfo info) {
         return info.getEmail().matches(Patterns.EMAIL_ADDRESS.pattern());
     }
